Every JPEG that the resizer touches is re-encoded at whatever quality the JPEG writer picks by default, and there is no way to choose another. The file is overwritten in place, and even images whose width is already within tolerance are saved again, so photos in a document lose detail on each run. I want callers to be able to give a JPEG quality between 0 and 1 when they create the treatment, or set it later. Callers that give nothing must keep exactly today's output. PNG and GIF are unaffected.

Today `saveImage` writes a JPEG with `ImageIO.write(this.getImage(), "jpg", new File(path))`. That call takes the writer's default parameters, so the compression quality is whatever the JPEG plugin chooses. Nothing in the class lets a caller influence it. The output path is the original path, so each pass destroys the previous encoding. The resizer's comment also says an image within two pixels of the target width is left alone but still saved. A document processed twice therefore has its JPEGs recompressed twice at a quality nobody chose.

The need is a per-instance setting with a "not set" state. When it is not set, the existing `ImageIO.write` call runs unchanged. I store it as a float field `jpegQuality` that starts at -1, and a negative value means "use the writer's default". With that sentinel the JPEG branch keeps the old line verbatim on the default path. The one-argument constructor that `ImagerieOOo` and the test use keeps its exact behaviour. No call site changes.

Callers can set the value two ways. One is a two-argument constructor that delegates to the existing one and then calls the setter. The other is `getJpegQuality`/`setJpegQuality` in the same style as the other accessors. The setter rejects anything that is not at most 1 by throwing `IllegalArgumentException`. I write the test as `!(jpegQuality <= 1f)` so that NaN is rejected too. NaN would otherwise slip past both the "negative means default" check and a plain `> 1` check. It would then reach `ImageWriteParam.setCompressionQuality`, whose own range check does not catch NaN. Negative values are allowed on purpose, so a caller can return an instance to the default.

For the explicit path I add `saveAsJpeg`, a sibling of `saveAsGif`, and use `ImageWriter` with an `ImageWriteParam` set to `MODE_EXPLICIT` and the chosen quality. One alternative is to tune the default write param through some global knob, but ImageIO has no such knob for `write`. Another is to always go through the writer with a hard-coded quality, but that changes output for every existing caller. So the writer path is used only when a quality was asked for.

I look up the writer with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "jpg")` rather than by format name alone. `ImageIO.write` probably selects its writer the same way, by checking that the writer can encode this image type. An image with an alpha channel that the JPEG writer refuses is then treated the same on both paths: no writer is found. In that case I throw an `IOException`. The existing catch in `saveImage` logs it as "The jpg image not saved", which matches how a failed write is already reported.

Before opening the stream I delete an existing file, as `saveAsGif` already does. This matters. `ImageIO.createImageOutputStream` on a `File` probably opens it for random access without truncating. Writing a smaller re-encoded JPEG over a larger original would then leave stale trailing bytes. I also handle a null stream from `createImageOutputStream` with an `IOException`. The stream is closed and the writer disposed in a `finally`, so a failing encode does not leak file handles across the many images in one document.

Here is an example. Take an entry of width 600, height 400 and "photo.jpg", where the original is 1200 wide. The resizer scales it down in both versions. With `new ImagesTreatment(list)`, `jpegQuality` is -1. The branch sees a negative value and calls `ImageIO.write` as before, so the bytes are identical to today. With `new ImagesTreatment(list, 0.95f)`, the branch calls `saveAsJpeg`. The file is deleted, then rewritten through the JPEG writer at explicit quality 0.95. For a "logo.png" entry both instances take the png branch, and the setting is ignored.

Edge cases. `setJpegQuality(1.5f)` and `setJpegQuality(Float.NaN)` throw immediately, before any image is touched. A value of 0 is legal and yields the smallest, lowest-quality files. Because the new constructor goes through the setter, it throws the same way. The GIF and PNG paths, `defineTypeOfImage`, the resizer and the triple-reading loop in `changeSizes` are not involved. The comment "Only png, jpg and gif are written." stays true.

The new imports are `java.util.Iterator`, `javax.imageio.IIOImage`, `javax.imageio.ImageTypeSpecifier`, `javax.imageio.ImageWriteParam`, `javax.imageio.ImageWriter` and `javax.imageio.stream.ImageOutputStream`, all from the standard library. I keep the raw `Iterator` with a cast to match the raw `Vector` style the class already uses.

A test should pin down several things. A default instance produces the same file it does today. Two instances at 0.1 and 0.95 writing the same resized JPEG give files of clearly different size, with the low-quality one smaller. A quality above 1 or NaN is rejected by both the setter and the constructor. Overwriting a large JPEG with a low-quality one leaves a file that still decodes with `ImageIO.read`, which shows that no stale bytes remain after the delete-and-recreate.

@@ -17,9 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Category;
 
@@ -32,6 +38,7 @@
 	private Vector imagesList; // the imagesList created with the parsing of xml file
 	private double ratio; // the ratio resized / original
 	private String type; // the type of the image (png, jpg, gif)
+	private float jpegQuality = -1f; // the jpeg compression quality from 0 to 1, negative for the writer's default
 	static final Category CAT = Category.getInstance(ImagesTreatment.class.getName());
 	static final Category CHANGE_SIZE = Category.getInstance(ImagesTreatment.class.getName()+".CHANGE_SIZE");
 	static final Category OPEN_IMAGE = Category.getInstance(ImagesTreatment.class.getName()+".OPEN_IMAGE");
@@ -47,6 +54,16 @@
 	public ImagesTreatment(Vector imagesListInput){
 		this.setImagesList(imagesListInput);
 		CAT.info("Entered the ImageTreatment constructor.");
+	}
+
+	/**
+	 * the constructor which also sets the quality used when jpg images are saved
+	 * @param imagesListInput
+	 * @param jpegQuality the jpeg quality from 0 to 1, negative for the writer's default
+	 */
+	public ImagesTreatment(Vector imagesListInput, float jpegQuality){
+		this(imagesListInput);
+		this.setJpegQuality(jpegQuality);
 	}
 	
 	/**
@@ -121,6 +138,13 @@
 	public Vector getImagesList(){
 		return this.imagesList;
 	}
+
+	/**
+	 * @return the jpeg quality from 0 to 1, or a negative value when the writer's default is used
+	 */
+	public float getJpegQuality(){
+		return this.jpegQuality;
+	}
 	
 	/**
 	 * This returns an empty image of the requested size with the source's transparency. Its pixels
@@ -206,6 +230,32 @@
 	}
 
 	/**
+	 * it saves the picture in jpg format with the quality given by getJpegQuality
+	 * @param jpgImage the picture to save
+	 * @param path the path of the original jpg image
+	 */
+	public void saveAsJpeg(BufferedImage jpgImage, String path) throws IOException{
+		Iterator writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(jpgImage), "jpg");
+		if(!writers.hasNext()) throw new IOException("no jpg writer for this image");
+		ImageWriter writer = (ImageWriter) writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(this.getJpegQuality());
+		File file = new File(path);
+		// The existing file is deleted so a smaller image leaves no old bytes behind.
+		if(file.exists()) file.delete();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(file);
+		if(ios == null) throw new IOException("jpg file not created");
+		try{
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(jpgImage, null, null), param);
+		}finally{
+			ios.close();
+			writer.dispose();
+		}
+	}
+
+	/**
 	 * save the image at the original path
 	 * @param path the original path
 	 */
@@ -220,7 +270,11 @@
 			}
 		}else if(type.compareTo("jpg") == 0){
 			try{
-				ImageIO.write(this.getImage(), "jpg", new File(path));
+				if(this.getJpegQuality() < 0){
+					ImageIO.write(this.getImage(), "jpg", new File(path));
+				}else{
+					this.saveAsJpeg(this.getImage(), path);
+				}
 			}catch(IOException ex){
 				SAVE_IMAGE.error("The jpg image not saved", ex);
 			}
@@ -235,6 +289,16 @@
 
 	public void setImagesList(Vector imagesList){
 		this.imagesList = imagesList;
+	}
+
+	/**
+	 * @param jpegQuality the jpeg quality from 0 to 1, negative for the writer's default
+	 */
+	public void setJpegQuality(float jpegQuality){
+		if(!(jpegQuality <= 1f)){
+			throw new IllegalArgumentException("jpeg quality must not exceed 1, was "+jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
 	}
 
 	public void setType(String type){
